In the like list, a user whose gender is not set but who has an age gets a badge that keeps the background of whoever the recycled row showed before, so it can suggest a gender the user never gave. Give these users a neutral badge behind the age. When there is no positive age either, hide the badge, including when the age is missing altogether.

The `else` branch of the gender `when` handles every user whose gender code has no branch of its own. It sets `iftSex` to `View.GONE` and hides `llSex` if the age equals 0, but it never touches the background of `llSex`. The branch just before it does set one, `R.drawable.shage_trend_like_gril_bg`. Rows are recycled, so a user without a gender inherits whatever background the previous user left on the container.

Take a row that was last bound through that preceding branch and is now bound to a user with a null gender and an age of 24. Under the present lines the icon disappears, the comparison with 0 is false, and the badge stays on the `gril` background. With the new lines the same row gets a grey rounded background behind the age. A second case is a null gender with a null age: `data.user?.age==0` is false for null, so the present lines leave the container alone, although there is probably no age label to put in it. The new condition, `data.user?.age?:0>0`, counts null as 0, so `llSex` is hidden. An age of 0 is still hidden, and a negative age is now hidden as well.

I considered always hiding the badge when the gender is unknown, but that would throw away an age that the user did provide. Reusing one of the gendered drawables would keep the misleading hint. I therefore build a small `GradientDrawable` in code, which needs no new resource and keeps the change within this class. Its radius of 100 pixels is deliberately large: the platform limits a uniform corner radius to half the shorter side, so a small badge gets fully round ends. The drawable is created lazily and held per row, because views should not share one `Drawable` instance, and rows that never show such a user never allocate it.

Going back to a gendered background also has to work. Assigning `background` on a view clears the resource id that the view remembers, so a later `setBackgroundRes` with the same drawable as before is applied again, provided that helper delegates to the platform's `setBackgroundResource`, as it probably does. I keep `setVisible` for hiding, so the badge disappears in the same way as it does today for age 0. `TrendLikeListBlock` creates the item with `parent` and `viewType`, and the constructor keeps that form.

A test should bind one row several times: first a user from the branch before `else`, then gender null with age 24, then the first user again, checking the background after each step. It should also check that ages null, 0 and -1 with no gender each hide `llSex`. Two things still need a look on a device: whether the age text has enough contrast on `#ededed`, and whether the round ends match the gendered drawables.

@@ -6,6 +6,7 @@
 package com.dorvinia.squeak.usermodule.trendDetail.item
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,13 +68,33 @@
             }
             else -> {
                 iftSex.visibility = View.GONE
-                //年龄为0的话 隐藏最后的性别栏目
-                if (data.user?.age==0){
+                if (data.user?.age?:0>0){
+                    // Only the age is known: replace the background that a recycled row may still
+                    // hold from a user with a gender.
+                    getView<View>(R.id.llSex).background = neutralSexBackground
+                }else{
+                    //没有年龄的话 隐藏最后的性别栏目
                     setVisible(R.id.llSex, false)
                 }
-
             }
         }
 
     }
+
+    // Badge background for users without a gender. Each row keeps its own instance, because a
+    // Drawable should not be shared between views.
+    private val neutralSexBackground by lazy {
+        GradientDrawable().apply {
+            setColor(Color.parseColor(NEUTRAL_SEX_BG_COLOR))
+            setCornerRadius(NEUTRAL_SEX_BG_RADIUS)
+        }
+    }
+
+    private companion object {
+        const val NEUTRAL_SEX_BG_COLOR = "#ededed"
+
+        // In pixels. Larger than the badge needs: the platform limits the radius to half of the
+        // shorter side, which gives fully round ends.
+        const val NEUTRAL_SEX_BG_RADIUS = 100f
+    }
 }
